A contact with many associated systems fills the screen with the system list, and there is no way to put it away. Tapping the "N associated systems" header should fold the list away, and tapping it again should bring it back, so the contact details stay easy to read.

When the parsed response has items, bindContactData sets up the ExpandableSystemAdapter and attaches it to mExpandableListView. It then takes the first item as selectedContact. The list is always on screen below the header. Nothing in this setup gives textTotalSystems a click handler, so the count is only a label. A contact with a long system list pushes everything else out of view, and the user cannot collapse it.

The simplest way to fold the list is to toggle the RecyclerView's own visibility. I can use the visibility as the state, so no extra field is needed. I considered keeping a boolean, but the view already holds that state. onCreateView also returns the cached rootView on later calls and does not bind again, so the folded state survives a return to the fragment without extra work. I put the toggle in a small private method, and the header listener calls it. The listener first calls AppUtils.throttleClick(), the same as the other click handlers in the file.

The listener belongs in the branch that builds the adapter. In the contactDetails-only branch there is no list to fold, so the header stays inert there, just as it is today. The header text itself is not touched: a first item with 3 systems still reads "   3 " plus the label whether the list is folded or not.

A test should pin down the behaviour with a first item that has 3 systems. Today a tap on the header leaves the list VISIBLE. With the new behaviour, the first tap makes it GONE and the second makes it VISIBLE again. When only contactDetails is present, the header still has no effect. The edit icon and system taps keep going through onEditLocationClicked unchanged.

@@ -154,6 +154,11 @@
             mExpandableListView.setLayoutManager(layoutManager);
             contactAdapter.setSystemClickListener(this);
             selectedContact = contactResponse.items.get(0);
+            // Tapping the systems count folds the list away or brings it back.
+            textTotalSystems.setOnClickListener(v -> {
+                AppUtils.throttleClick();
+                toggleSystemList();
+            });
         } else if (contactResponse.contactDetails != null) {
             selectedContact = contactResponse.contactDetails;
         } else {
@@ -320,6 +325,18 @@
         request.setMinimumAuthorityLevel(1);
         request.setEditingContactSystems(true);
         passcardViewModel.updatePasscard(request, false);
+    }
+
+    /**
+     * Hides the system list when it is showing and shows it when it is hidden; the header count
+     * stays as it is.
+     */
+    private void toggleSystemList() {
+        if (mExpandableListView.getVisibility() == View.VISIBLE) {
+            mExpandableListView.setVisibility(View.GONE);
+        } else {
+            mExpandableListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
